When the speech recognizer fails while the user is still holding the record button, the panel reports "录音时间太短" or shows a result screen based on the previous recording's length. The real recognizer error should reach the callback, and a stale length should never decide the outcome.

handleError decides everything from voiceLength. A recording under 1000 ms becomes a "录音时间太短" error through notifyError. Anything longer stops recording, hands the error to the callback and ends in state 3 through showResult. voiceLength is only assigned in the recorder's onRecordFinished, and nothing resets it when a new recording starts. A recognizer error that arrives mid-recording, while state is still 1, is therefore judged by a value that belongs to no recording, or to an earlier one.

Take a first recording where the recognizer fails five seconds in. voiceLength is 0, so the user is told the recording was too short, and the actual SpeechError never reaches the callback. If the previous recording lasted 4000 ms and the recognizer fails 500 ms into the new one, the else branch runs instead. It reports the error, then shows state 3 with a half-built text, as if a finished result existed.

I want two things. startRecording should set voiceLength to 0 as each recording begins, so an old value cannot leak into decisions about the new one. handleError should check state 1 first. In that state the error cannot be about length, because the recording has not ended, so it goes to the callback unchanged through notifyError. That is the same path the recorder's own onError uses: stopRecording, callback.onError, then resetInput. I considered letting the mid-recording case fall through to the length check once the recorder finishes. But the recognizer has already failed, so no final onResult will ever arrive to finish the flow, and waiting would leave the panel stuck. With the change, both examples deliver the SpeechError and return to state 0.

After stopRecording, state is 2 and the existing branches behave as before. The recorder probably sets voiceLength before calling stopListening, so errors in that phase still see the real length. Tests should pin down that a recognizer error in state 1 reaches onError with the original error rather than the too-short message, and that the panel ends in state 0. A normal release followed by a recognizer error should still give state 3 when the recording exceeds 1000 ms.

@@ -317,6 +317,9 @@
         // null listener.
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioFile = new File(ImagePathUtils.createFilePath("" + System.currentTimeMillis()) + ".amr");
+        // Forget the previous recording's length so an error reported before this recording
+        // finishes is never judged by a stale value.
+        voiceLength = 0;
         // The recognizer listens only outside mode 1. Audio reaches it through writeAudio in the
         // recorder's onData, not from the recognizer's own capture.
         if (inputMode != 1) {
@@ -481,10 +484,17 @@
     }
 
     /**
-     * A recording under 1000 ms is reported as too short through notifyError; a longer one passes
-     * the recognizer error to the callback and ends in state 3 via showResult.
+     * An error arriving while still recording (state 1) is a recognizer failure rather than a short
+     * recording, so it is passed to the callback unchanged through notifyError, which stops and
+     * resets. After recording has stopped, a recording under 1000 ms is reported as too short
+     * through notifyError; a longer one passes the recognizer error to the callback and ends in
+     * state 3 via showResult.
      */
     private void handleError(Throwable error) {
+        if (state == 1) {
+            notifyError(error);
+            return;
+        }
         if (voiceLength < 1000) {
             notifyError(new Throwable("录音时间太短"));
         } else {
